A NationDialog only works for a single showing. If the same instance is dismissed and shown again, the caller gets a stream that has already completed, so the user's pick is lost. The new country code is not preselected, a title set in between never appears, and a list that failed to load stays empty.

One instance should be usable for any number of showings. Each showing should deliver its own result and honour its own country code and the latest title. A list already loaded should be reused, and a failed load tried again. Callers that show the dialog once should notice nothing.

The dialog ties everything that belongs to one showing to the lifetime of the instance. The subject is created once in the callback field, and dismiss completes it. The title, the load and the preselection all hang off onCreate, which Android runs only on the first show of a Dialog. A second show on the same object brings the old window back without running any of that again.

The lost result is the worst part. Suppose a caller calls showDialog("KR"), the user dismisses the dialog, and the caller then calls showDialog("US") on the same object. Under the present lines, the second call returns the subject that dismiss has already completed. A new subscriber receives onComplete at once, and the onNext that OK sends later is ignored, because a PublishSubject drops events after completion. With the new lines, showDialog sees that the subject has completed and creates a fresh one, so the second subscriber receives the nation picked in the second showing.

I replace the subject only when callback.hasComplete() is true, not on every call. If showDialog is called while the dialog is still open, the subject is still live and an earlier subscriber is waiting on it. Replacing it there would cut that subscriber off, whereas today both calls share one subject. The check also works if a subscriber reopens the dialog from its own onComplete handler, since the subject already counts as completed by then.

The country code needs care too. showDialog currently calls show() first and stores the code afterwards, which works only because the load's success callback normally reads the code later. Once a repeated show applies the code from an already loaded list, it has to be stored before show(). I also clear the old code when a new showing begins. Otherwise, a call with null after a call with "KR" would jump back to "KR", even if the user had picked something else in between. With null, the adapter is left alone, so whatever row it holds as selected stays selected.

For the work that repeats, onStart is the natural hook, because Dialog calls it on every show from the dismissed state and calls it after onCreate on the first one. The layout manager, the adapter and setEvent stay in onCreate, since running setEvent again would subscribe to the buttons twice. The title moves to onStart, so a resource stored between two showings is applied on the next one. A call to setTitle while the dialog is open still changes nothing on screen immediately, and I keep it that way because one-time callers might otherwise see a difference.

The load needs three states rather than a boolean. When nothing is loaded, onStart starts a load. When the list has arrived, onStart only applies the selection, without another request or loading indicator. When a load is still running from a showing that was dismissed early, onStart does nothing, and the success callback uses whichever country code is current when it fires. Without the middle state, a quick reopen would start a second load and call startLoading twice, and I would have to check whether BaseActivity tolerates that.

I considered disposing the running load in dismiss instead. That would also prevent overlap, but it changes what single-use callers get today: the load currently runs to its end after a dismiss, turns the loading state off and shows an error message if it fails. Letting it finish keeps that behaviour and still leaves the list ready for the next showing. On failure the state goes back to NONE, so the next show tries again. While the dialog remains open after a failure, it behaves as it does now.

Moving startLoading into setData keeps each start paired with the stop in one of the two callbacks. On the first show it now runs after the content view is set rather than at the top of onCreate. It is still called within the same show() call, so I expect no visible difference.

Reuse also exposes a problem in the scrolling. The present code calls scrollToPosition(selectedIndex - 3). For a match at index 1 that is position -2, which LinearLayoutManager discards. On a fresh list this does no harm, because the list is at the top anyway. On a list that was scrolled far down in an earlier showing, it would stay down there with the selected row out of sight. Clamping to 0 makes index 1 scroll to position 0.

The clamp alone is not enough. When rows are already laid out, scrollToPosition moves only as far as needed, so a target below the viewport ends up at the bottom edge. A match at index 10 gives target 7, and row 10 would then lie below the visible area. scrollToPositionWithOffset(7, 0) puts row 7 at the top where the list is long enough, which is what a fresh list does today. It is a method of LinearLayoutManager, so I keep the manager in a field instead of casting it back from the RecyclerView.

The callers I know of, in SmsAuthActivity, RaceFragment and JoinInputFragment, construct a new NationDialog where they use it, so they probably never reach the second-show paths. For them, the first showDialog still returns the subject created with the object, and the list loads once. The constructor and the signatures of showDialog and setTitle stay as they are.

Tests should pin down that two showings of one instance each deliver their own pick and completion, and that calling showDialog on an open dialog returns the same subject. They should also check that a successful load is requested only once across showings, that a failed one is requested again on the next show, and that reopening during a load starts no second one. For scrolling, a list left far down and reopened with a match at index 1 should show its first row, while a match at index 10 should be visible below row 7.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of nations loaded from NationUseCase and hands the one the user picks to
- * whoever subscribes to the PublishSubject returned by showDialog. onCreate turns on the host
- * activity's loading state, builds the list and starts the load; the success or error callback of
- * that load turns it off again. Call setTitle before the first show, because the title is applied
- * only in onCreate. The saved country code is read only when the list arrives, to preselect and
- * scroll to that row. OK emits the adapter's selected item, if there is one, and every dismiss
- * completes the subject.
+ * whoever subscribes to the PublishSubject returned by showDialog. One instance can be shown any
+ * number of times. onCreate builds the views once; onStart runs on every show, applies the title
+ * and either starts the load or reuses the list that is already there. The load turns on the host
+ * activity's loading state, and its success or error callback turns it off again. A failed load is
+ * tried again on the next show. Call setTitle before the show it is meant for. The saved country
+ * code is used to preselect and scroll to its row, once the list is available. OK emits the
+ * adapter's selected item, if there is one, and every dismiss completes the subject of that show.
  */
 package com.calnelor.go.presentation.widget
 
@@ -24,42 +25,65 @@
 
 class NationDialog(private val baseActivity: BaseActivity, private val isShowNationNo: Boolean = true) : AlertDialog(baseActivity) {
     private val adapter = NationAdapter(baseActivity, isShowNationNo)
-    private val callback = PublishSubject.create<NationEntity>()
+    private val layoutManager = LinearLayoutManager(context)
+    // Completed by dismiss and replaced by the next showDialog.
+    private var callback = PublishSubject.create<NationEntity>()
     // Zero means no title was set, so the layout's own title text is kept.
     private var titleRes: Int = 0
-    // Read only inside the load's success callback, not in onCreate.
+    // Belongs to the current show; null leaves the adapter's selection as it is.
     private var selectedCountryCode: String? = null
+    private var loadState = LoadState.NONE
+
+    private enum class LoadState { NONE, LOADING, LOADED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseActivity.startLoading()
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
             setDimAmount(0.2f)
         }
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_nation)
-        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.layoutManager = layoutManager
         rvContent.adapter = adapter
-        if (titleRes != 0) tvTitle.setText(titleRes)
-        setData()
         setEvent()
     }
 
+    // Runs on every show, unlike onCreate, which runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        if (titleRes != 0) tvTitle.setText(titleRes)
+        when (loadState) {
+            LoadState.NONE -> setData()
+            // A load left running by an earlier show uses the current country code when it ends.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        selectedCountryCode?.let {
+            val selectedIndex = adapter.setSelectNation(it)
+            // Leaves about three rows above the selected one; for example, a match at index 10
+            // puts position 7 at the top. The offset variant does so even if the list is still
+            // scrolled from an earlier show.
+            layoutManager.scrollToPositionWithOffset((selectedIndex - 3).coerceAtLeast(0), 0)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setData() {
+        loadState = LoadState.LOADING
+        baseActivity.startLoading()
         NationUseCase()
             .get("")
             .subscribe({
                 adapter.listItems = it
-                selectedCountryCode?.let {
-                    val selectedIndex = adapter.setSelectNation(it)
-                    // Leaves about three rows above the selected one; for example, a match at
-                    // index 10 scrolls to position 7.
-                    rvContent.scrollToPosition(selectedIndex - 3)
-                }
-                adapter.notifyDataSetChanged()
+                loadState = LoadState.LOADED
+                applySelection()
                 baseActivity.stopLoading()
             }, {
+                loadState = LoadState.NONE
                 WaltzToast.show(it.localizedMessage)
                 baseActivity.stopLoading()
             })
@@ -81,19 +105,25 @@
     override fun dismiss() {
         super.dismiss()
         // Completes the subject after any onNext from OK, and on its own after Cancel. Because a
-        // PublishSubject ignores events after completion, a dismissed dialog cannot deliver a
-        // second selection.
+        // PublishSubject ignores events after completion, a show that has ended cannot deliver a
+        // second selection; the next showDialog starts with a new subject.
         callback.onComplete()
     }
 
     fun showDialog(nationCode: String?): PublishSubject<NationEntity> {
+        // While the dialog is still open, the live subject and country code are kept.
+        if (callback.hasComplete()) {
+            callback = PublishSubject.create<NationEntity>()
+            selectedCountryCode = null
+        }
+        // Has to be set before show, because onStart may read it.
+        nationCode?.let { selectedCountryCode = it }
         show()
-        nationCode?.let { selectedCountryCode = it }
         return callback
     }
 
-    // Only stores the resource, since the views don't exist until onCreate; a call after the
-    // dialog has been created has no visible effect.
+    // Only stores the resource, since the views don't exist until onCreate; onStart applies it, so
+    // a call while the dialog is open takes effect on the next show.
     override fun setTitle(titleRes: Int) {
         this.titleRes = titleRes
     }
